Picture-list rows always size each image to half of the usable screen width, so the adapter only works inside a two-column grid. Screens that show these pictures in one column, or in three on wide devices, get images of the wrong width. The host should be able to choose the column count, with the image width and height following it, and two staying the default.

Today `applyPicRatio` computes the width of both the detail image and its blurred mask as `(screenWidth - DensityUtil.dp2px(12 * 2)) / 2`. It then derives the height from that width and the focus picture ratio, with 0.75 standing in when the ratio is 0. The divisor 2 is baked into that expression and into the class comment ("half the screen width"). The image size therefore assumes the list is shown as exactly two columns. Nothing on the adapter tells it what grid it actually sits in.

I want the column count to be a property of the adapter. It defaults to two, so existing screens keep their current size, and `applyPicRatio` divides by it instead of the literal. I considered a second constructor that takes the count. But `screenWidth` is already captured in the constructor, and a setter covers both setup and later changes, such as a layout manager switching span count on rotation. A single `setColumnCount` with a matching getter is the smaller surface. It also leaves the existing `PhotoListAdapter(Context)` constructor untouched for current callers.

The edge cases are in the setter. A count of 0 would divide by zero inside `applyPicRatio`, and a negative count would give a negative layout width. So values below 1 are clamped to 1, which means one full-width column. The rule is stated in the setter's doc comment. Rows that are already bound keep the size they were given, so the setter calls `notifyDataSetChanged()` when the count really changes, and they get rebound. Setting the same count again does nothing, which avoids a pointless full rebind. The margin term stays exactly as it is, `dp2px(12 * 2)` subtracted once. I keep the total side margin and only change how the remainder is split. The class comment and the worked example above the width line both describe the two-column case, so both need mending so they stay true.

With a 1080 px screen at density 3, the margin is 72 px. Under the present lines the width is (1080 - 72) / 2 = 504 px, and a ratio of 0.75 gives 378 px high. Under the new lines the default count gives the same 504 by 378. After `setColumnCount(3)` the width is 1008 / 3 = 336 px and the height 252 px. After `setColumnCount(0)` the count is clamped to 1, so the width is 1008 px and the height 756 px.

A test should pin down three things. Without any call, the width equals the old two-column figure. A count of three divides the usable width by three, and both `iv_home_detail` and `iv_home_vmask` get the same size. Zero or negative input reads back as 1 from `getColumnCount()` and never reaches the division.

@@ -1,6 +1,7 @@
 /*
- * Lays out picture-list rows in which each image is half the screen width minus side margins, with
- * its height taken from the item's focus picture ratio. A blurred copy of the same image is loaded
+ * Lays out picture-list rows in which each image is the screen width minus side margins, split
+ * evenly across the column count (two unless changed), with its height taken from the item's
+ * focus picture ratio. A blurred copy of the same image is loaded
  * into a mask view. Only NewsData entries are bound; any other entry leaves the row as inflated.
  * Light mode is read once, when the adapter is created, and it picks the placeholder and the mask
  * color. playerTag is only stored and returned here.
@@ -42,10 +43,31 @@
     private final int screenWidth;
     private String playerTag;
 
+    /**
+     * Number of columns the images are sized for; defaults to two.
+     */
+    private int columnCount = 2;
+
     public PhotoListAdapter(Context context) {
         super(R.layout.item_pic_list);
         screenWidth = (int) ScreenUtils2.getScreenWidth(context);
 
+    }
+
+    /**
+     * Sets how many columns share the usable screen width. Values below 1 are treated as 1.
+     * Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -91,9 +113,10 @@
                 ratio = 3 / 4f;
             }
             Logger.logMessage("focusPicRatio: " + ratio);
-            // For example, a 1080 px screen at density 3 gives (1080 - 72) / 2 = 504 px wide, and
-            // a ratio of 0.75 gives 378 px high.
-            lp.width = (screenWidth - DensityUtil.dp2px(12 * 2)) / 2;
+            // For example, a 1080 px screen at density 3 with two columns gives (1080 - 72) / 2 =
+            // 504 px wide, and a ratio of 0.75 gives 378 px high; three columns give 336 px wide
+            // and 252 px high.
+            lp.width = (screenWidth - DensityUtil.dp2px(12 * 2)) / columnCount;
             lp.height = (int) (lp.width * ratio);
             iv.setLayoutParams(lp);
         }
